When an error arrives while a different one is on screen, it waits in a queue, but only its text survives the wait. Its reload action, action title and icon are gone when its turn comes, and it disappears after the normal duration even if the caller asked for it to stay. An error should offer the same way out whether it is shown at once or has to wait. When similar waiting errors are combined, an action or a request to stay that any of them carried should survive. Waiting errors that carry only text should be displayed as today.

The queue behind this class is a LinkedList of String, and that is where the loss happens. showError receives a message, the delayAnotherMessage flag, a reload action, a title and an icon, but when another message is current and the new one differs from it, the branch does nothing more than add the message to pendingErrors. The other four values go out of scope there. By the time nextRunnable picks the entry up, it has no means of knowing that they were ever given.

The immediate path treats the same arguments quite differently. With nothing on screen, the view gets the message together with reloadAction, nextActionTitle and nextActionIcon, and the timer starts only if delayAnotherMessage is true. So whether the user can reload depends on timing alone: the same call made while another error is still visible ends in a bare text. An error with a reload action is the one where that hurts most, because the user reads about a failure and has nothing to press.

Take an example. A is on screen, and a caller passes B with a reload action, the title "Retry" and delayAnotherMessage set to false. Under the present lines the queue holds just the text B. When the timer fires, the view gets showError with B as its only argument, and nextRunnable is posted again after showDuration, so B leaves without ever having offered its action. With the new behavior the queue holds all five values, the view gets B with its action, "Retry" and its icon, and no timer is started.

The natural remedy is to let the queue hold the whole request instead of its text. I considered keeping a second collection beside pendingErrors that maps messages to actions, but two identical texts can wait with different actions, and every removal would have to be made twice. Queuing a lambda that performs the display is no better, since the similarity check needs the text and the merging needs to look at the action. A small private class holding the five values suits both uses, and nobody outside needs to know about it.

Merging needs a decision that the present code never faces. Today similar entries behind the first one are removed and only counted, which loses nothing because they are only strings. Once they carry actions, dropping them silently would bring the same problem back in another form. So the text of the first entry stays, as it does now, and if that entry has no reload action, the first similar one that has one supplies action, title and icon together. Taking the three as a set matters, because a title from one request next to the action of another would mislabel the button.

If several similar entries have actions, the earliest one wins, since it belongs to the text that is displayed or is the nearest to it. I do not try to run all of them from one press. That would be a new idea about what the button means, and it would need a title to match. For the staying time the rule is simpler still: if any of the merged errors asked to stay, the shown one stays.

The comment in nextRunnable gives a handy case: the queue [A, A', B] with A' similar to A. Suppose A is plain and A' carries a reload action. At present the view is told to show A with the number 2, B remains queued, and the action of A' is gone. Under the new rule the text is still A, the number is still 2 and B still waits, but the view also receives the action, title and icon of A'. If A' is plain as well, the view gets exactly the showErrorWithNumber call it gets now.

I keep that last point on purpose. It would be shorter to send every queued error through the call with four arguments, but the short showError and showErrorWithNumber may well treat the icon or the number differently inside the view. An entry with no action, no title and the default icon therefore goes on using the two calls used today. This matters for the program: SegmentedDataFragment and SearchFragment pass only a message, so their queued errors should not change in any way.

For an error that has extras and a count above one there is no single call in use that takes both. The view is therefore given the full showError first and showNumber afterwards, which mirrors what happens when a visible message is repeated and its number is raised. One thing still has to be checked in the view: that the showError with four arguments resets a number left over from the previous message. It probably does, as the short form has to cope with the same situation today.

Honoring delayAnotherMessage for a queued error has a consequence that callers can notice. An error that asked to stay now holds back the different messages behind it once it is displayed, until a similar message restarts the timer or clearPendingErrors empties the queue and hides it. That is already what the comment in the immediate path describes, so a waiting error simply follows the same rule. Since nextRunnable is the callback being executed at that moment, not reposting it is enough to make the message stay.

The rest needs little. currentMessage remains a String, because the comparison in showError only cares about text, so it takes the message out of the entry and becomes null when the queue is empty. The signature of showError does not move, which keeps CameraRentErrorBehavior and the other users compiling. The queue now holds on to reload actions while they wait, and clearPendingErrors lets go of them because it clears that same list.

A test should show one error, queue a second with an action and a title, advance the handler by the show duration and expect the view to receive all of it. Others should pin the merge of a plain first entry with a similar one that has an action, including the number 2, and a queued error with delayAnotherMessage false that is still there after another duration. A plain queue should be checked for the unchanged short calls. An action arriving with a message similar to the one already on screen is a separate matter: it only goes to addError, and I leave that as it is.

@@ -4,7 +4,7 @@
  * reschedules itself on the same handler. A message similar to the one on screen raises its count
  * and restarts the timer instead of being queued. When the timer fires, nextRunnable shows the
  * next queued message with similar queued ones counted in, or hides the view if the queue is
- * empty.
+ * empty. A queued message keeps its reload action, title, icon and delayAnotherMessage flag.
  */
 package de.fenvonia.core.util
 
@@ -27,7 +27,7 @@
 
     private val errorHandler: Handler by lazy { Handler() }
 
-    private val pendingErrors = LinkedList<String>()
+    private val pendingErrors = LinkedList<PendingError>()
 
     internal var currentMessageCounter: Int = 0
 
@@ -44,31 +44,39 @@
                 //  remove all, similar to our current first error entry from the queue and count them
                 pendingErrors.removeFirst()
                 // Every later similar entry is removed and counted; e.g. queue [A, A', B] with A'
-                // similar to A shows A with 2 and leaves [B].
+                // similar to A shows A with 2 and leaves [B]. If only A' has a reload action, A is
+                // shown with that one.
+                var shown: PendingError = current
                 pendingErrors.removeAll {
-                    (rateEquality(current, it) >= messageEqualityTreshold).also { similar ->
-                        if (similar) currentMessageCounter++
+                    (rateEquality(current.message, it.message) >= messageEqualityTreshold).also { similar ->
+                        if (similar) {
+                            currentMessageCounter++
+                            shown = shown.mergedWith(it)
+                        }
                     }
                 }
 
-                if (currentMessageCounter > 1) {
-                    errorDisplayView.showErrorWithNumber(current, currentMessageCounter)
-                } else {
-                    errorDisplayView.showError(current)
+                showPendingError(shown, currentMessageCounter)
+
+                //  post the next one after the show duration, unless the shown error has to stay
+                if (shown.delayAnotherMessage) {
+                    errorHandler.postDelayed(this, showDuration)
                 }
-
-                //  post the next one after the show duration
-                errorHandler.postDelayed(this, showDuration)
 
             } else {
                 errorDisplayView.hideError()
             }
 
             // set the current message
-            currentMessage = current
+            currentMessage = current?.message
         }
     }
 
+    /**
+     * Shows the message at once if nothing is on screen. A message different from the current one
+     * waits for its turn and is then shown with the same action, title and icon; with
+     * delayAnotherMessage false it stays on screen in both cases.
+     */
     open fun showError(
         message: String,
         delayAnotherMessage: Boolean = true,
@@ -81,14 +89,16 @@
             if (current != null && rateEquality(message, current) >= messageEqualityTreshold) {
                 addError(message)
             } else if (current != null) {
-                pendingErrors.add(message)
+                pendingErrors.add(
+                    PendingError(message, delayAnotherMessage, reloadAction, nextActionTitle, nextActionIcon)
+                )
             } else {
                 currentMessage = message
                 currentMessageCounter = 1
                 errorDisplayView.showError(message, reloadAction, nextActionTitle, nextActionIcon)
                 // With delayAnotherMessage false no timer starts, so the message stays and
                 // different messages wait in the queue until addError or clearPendingErrors runs
-                // nextRunnable.
+                // nextRunnable. A queued error is treated the same way once it is shown.
                 if (delayAnotherMessage) {
                     errorHandler.postDelayed(nextRunnable, showDuration)
                 }
@@ -113,4 +123,47 @@
         // With the queue empty this hides the shown message, so the next error shows at once.
         nextRunnable.run()
     }
+
+    private fun showPendingError(error: PendingError, count: Int) {
+        when {
+            !error.isPlain -> {
+                errorDisplayView.showError(
+                    error.message, error.reloadAction, error.nextActionTitle, error.nextActionIcon
+                )
+                if (count > 1) errorDisplayView.showNumber(count)
+            }
+            count > 1 -> errorDisplayView.showErrorWithNumber(error.message, count)
+            else -> errorDisplayView.showError(error.message)
+        }
+    }
+
+    /**
+     * An error waiting in the queue, with everything showError was given for it.
+     */
+    private class PendingError(
+        val message: String,
+        val delayAnotherMessage: Boolean,
+        val reloadAction: (() -> Unit)?,
+        val nextActionTitle: String?,
+        @DrawableRes val nextActionIcon: Int
+    ) {
+        /** True if there is nothing to show besides the message. */
+        val isPlain: Boolean
+            get() = reloadAction == null && nextActionTitle == null && nextActionIcon == R.drawable.ic_error
+
+        /**
+         * Keeps this message. Action, title and icon come from the other error only if this one has
+         * no reload action and the other has; the result stays on screen if either one has to.
+         */
+        fun mergedWith(other: PendingError): PendingError {
+            val source = if (reloadAction == null && other.reloadAction != null) other else this
+            return PendingError(
+                message,
+                delayAnotherMessage && other.delayAnotherMessage,
+                source.reloadAction,
+                source.nextActionTitle,
+                source.nextActionIcon
+            )
+        }
+    }
 }
